GenericNotificationBuilder can only take the notification's data as one complete map. A second setData call discards the first map, so code that gathers data step by step has to keep its own mutable map beside the chain.

Let callers add a single entry, add several entries, or drop an entry by key as part of the chain. On a repeated key the later value wins. A map passed to setData must never be written to, and data already on a notification given to the constructor must be kept. Adding no entries, or dropping an absent key, leaves data untouched. setData still replaces everything.

The builder wraps one GenericNotification and writes to it directly. For data there is a single setter, setData, which assigns the map it receives to genericNotification.data. That is fine when the whole map exists already, but the property has no operation between leaving it alone and replacing it completely.

The consequence shows as soon as two steps contribute data. With setData(mapOf("a" to "1")) followed by setData(mapOf("b" to "2")), the present assignment leaves data as {b=2}, and "a" is lost without any error. The only way to get both entries today is to fill a map outside the chain and pass it in once. FCMService, TaskAlarmReceiver and the other callers all start from the builder, so it is the natural place to collect entries as well.

I do not want to make setData merge. Its name and its present behaviour both say that it replaces, and a caller may use it precisely to reset the data. So setData keeps its body, and three new chained methods work on entries: addDataEntry for one pair, addDataEntries for a map, and removeDataEntry for a key. After setData(mapOf("a" to "1")), addDataEntry("b", "2") will give {a=1, b=2}, and addDataEntry("a", "9") will give {a=9}, because plus on a Kotlin map lets the right-hand value win.

The main design question is where the growing map lives. One option is a mutable map held as a field of the builder and assigned at build. That conflicts with the way this class works, because every setter writes through to the wrapped notification immediately, and a notification passed to the constructor may already carry data that the field would not know about. I prefer to read the current data from the notification each time and assign the combined result. A small private property, currentData, does the reading, so all three methods start from the same source and the notification remains the only state.

Writing into the existing map is not an option either. The map in data may be the very instance that the caller gave to setData, and its declared type is a read-only Map<String, String>. A cast to a mutable type could fail at run time, or it could silently change a map that belongs to someone else. The plus and minus operators build a new map, so the caller's map keeps its contents. Copying on every added entry costs a little, but a notification's data is probably small, and I think the isolation is worth more than the saving.

This has one side effect that deserves a comment. After setData alone, the notification is given the caller's own map, whereas after an entry has been added or removed it is given a separate one. Later changes that the caller makes to its original map then no longer reach the notification. The comment on setData should say so, and the statement at the top that nothing is copied has to be narrowed, since the data map becomes the exception.

GenericNotification's data property is probably nullable and unset on a fresh instance, although its declaration still has to be checked. Reading it through orEmpty() works for a nullable and a non-null type alike, so addDataEntry("a", "1") on a new builder gives {a=1} with no prior setData. For the same reason addDataEntries with an empty map and removeDataEntry with an absent key do not assign anything. Otherwise a call that adds or removes nothing could turn an unset property into an empty map, which other code might treat differently.

The behaviour of build is unchanged: it returns the wrapped instance, and later calls on the builder still affect it. For entries this has a slightly finer meaning. An entry added after build appears when data is read from the returned notification again, but a map that was read from it earlier stays as it was, because the property receives a new map. I will extend the comment on build to cover this.

Tests should pin down that an added entry joins those from setData, that a repeated key takes the later value, and that the map passed to setData is unchanged afterwards. They should also start from a notification that already has data, remove both a present and an absent key, and check that an empty addDataEntries leaves data on a fresh notification as it was. A last case should call setData after addDataEntry and expect only the new map's entries, since that is the contract existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Fills one GenericNotification through chained setters, each of which writes a property and
- * returns the same builder; build then hands that instance back. Nothing is copied: a notification
- * passed to the constructor is changed in place, and calling build twice returns the same object.
+ * returns the same builder; build then hands that instance back. The notification is never copied:
+ * one passed to the constructor is changed in place, and calling build twice returns the same
+ * object. Only the data map is copied, and only when entries are added to it or removed from it.
  */
 package com.talvivik.zaltalia.android.firebase.models
 
 class GenericNotificationBuilder constructor(private val genericNotification: GenericNotification = GenericNotification()) {
+
+    /** The data the wrapped notification carries at this moment, or an empty map if it has none. */
+    private val currentData
+        get() = this.genericNotification.data.orEmpty()
 
     fun setSenderDisplayName(name: String): GenericNotificationBuilder {
         this.genericNotification.senderDisplayName = name
@@ -27,8 +32,42 @@
         return this
     }
 
+    /**
+     * Replaces all data, including entries added before. The given map itself is assigned; once an
+     * entry is added or removed, the notification gets a separate map and this one is left alone.
+     */
     fun setData(dataSet: Map<String, String>): GenericNotificationBuilder {
         this.genericNotification.data = dataSet
+        return this
+    }
+
+    /**
+     * Adds one entry to the data the notification already has. An existing value for the key is
+     * replaced.
+     */
+    fun addDataEntry(key: String, value: String): GenericNotificationBuilder {
+        this.genericNotification.data = this.currentData + (key to value)
+        return this
+    }
+
+    /**
+     * Adds all given entries to the data the notification already has. Where a key occurs in both,
+     * the given value wins. An empty map changes nothing.
+     */
+    fun addDataEntries(entries: Map<String, String>): GenericNotificationBuilder {
+        if (entries.isNotEmpty()) {
+            this.genericNotification.data = this.currentData + entries
+        }
+        return this
+    }
+
+    /**
+     * Removes the entry with the given key. A key that is not there changes nothing.
+     */
+    fun removeDataEntry(key: String): GenericNotificationBuilder {
+        if (this.currentData.containsKey(key)) {
+            this.genericNotification.data = this.currentData - key
+        }
         return this
     }
 
@@ -68,7 +107,8 @@
 
     /**
      * Returns the wrapped instance itself, so setter calls made on this builder after build still
-     * change the notification already returned.
+     * change the notification already returned. Data entries added or removed after build show up
+     * there as well, but not in a data map that was read from the notification earlier.
      */
     fun build(): GenericNotification {
         return this.genericNotification
